The ad helper only knows how to show banners. The app has no way to show a full-screen interstitial, for example between the start screen and a result screen, even though the helper already carries a log tag meant for one. Each activity would have to load and show such ads itself and could easily skip the consent check the banners obey. The helper should preload an interstitial only when consent allows ads and show it on request, at most once per minute. It should report whether one was shown, prepare the next one, and drop a waiting ad once consent is withdrawn.

Today this helper serves one ad format. `loadBanner` first checks that `consentInformation` is set and that `canRequestAds` is true. It then builds an adaptive banner, attaches it to the activity's container and returns the `AdView`, and `adPause`, `adResume` and `adDestroy` tie that view to the activity's lifecycle. The activities use exactly that pattern: each keeps an `adView` field filled from `loadBanner(this, banner_id)` and forwards its lifecycle calls. Nothing offers a full-screen format. The class already declares `LOG_TAG` as "Interstitial==>>", but no line uses it. The gap is an interstitial feature that was begun and never built.

Interstitials differ from banners in one important way. A banner can be requested and shown on the same line, because it fills in whenever the response arrives. An interstitial has to be loaded before the moment it is meant for, and at that moment it is either ready or it is not. So the feature splits into two calls. `loadInterstitial(Context, String)` preloads an ad, and `showInterstitial(Activity)` shows whatever is waiting and returns a boolean. The caller can then continue its navigation whether an ad appeared or not. The load call takes the unit id as a parameter, the same way `loadBanner` does, so callers pass ids from their own resources just as they pass `banner_id`. I do not build anything on the `ADMOB_AD_INSERT_UNIT_ID` constant.

The state is static, for the same reason `consentInformation` and `consentForm` are static. A preloaded interstitial should outlive the activity that requested it: an ad loaded on the start screen is worth showing when the user moves on. I add a public `interstitialAd` for the waiting ad, a private `interstitialUnitId` that remembers which unit to reload, an `interstitialLoading` flag, the time of the last show, and a public `interstitialMinIntervalMs` set to 60000. The interval is public and mutable in the same way `debugMode` is, so the app can tune it without another code path.

Consent has to gate this exactly as it gates banners. `loadInterstitial` begins with the same two checks as `loadBanner`. It returns when `consentInformation` is null and when `canRequestAds` is false, so a REQUIRED or UNKNOWN status never leads to a request. The doc comment on `consentInformation` currently says only `loadBanner` checks it, so I reword it to name both loaders. After those checks the method records the unit id. It then returns if an ad is already waiting or a load is running. Without this, two screens calling it in quick succession would fire two requests and throw one result away.

The load callback handles one race. Consent can be withdrawn while the request is in flight, so `onAdLoaded` clears the loading flag and checks `canRequestAds` again before storing the ad. If consent no longer allows ads, the ad is not kept. `onAdFailedToLoad` clears the flag and the stored ad and logs the error message under `LOG_TAG`. No retry happens there, so a failing unit or a network problem cannot turn into a request loop.

`showInterstitial` returns false when nothing is waiting. If the status no longer allows ads, it drops the waiting ad and returns false. It also returns false when the last ad reached the screen less than `interstitialMinIntervalMs` ago, and in that case the ad stays waiting for a later call. Otherwise it takes the ad out of the static field before calling `show`. A second tap during the show therefore finds nothing and returns false, so one ad object is never shown twice.

I record the show time in `onAdShowedFullScreenContent`, not just before `show`. If the ad fails to appear, the caller gets no ad and the pause never starts. Once the ad is dismissed, or fails to show, the callback preloads the next one with the remembered unit id. That reload uses the application context taken from the activity, so a pending request does not hold the activity after it finishes. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because the user can change the clock. Zero serves as the "never shown" value, which keeps the first call from being blocked on a device that booted less than a minute ago.

Withdrawal through the privacy menu is the path that needs care. `presentForm`'s dismissal listener currently just calls `loadForm(context)`. Before that call it now runs a small private helper. The helper clears a waiting interstitial when `consentInformation` is set and `canRequestAds` is false. The same helper runs at the start of `onConsentInfoUpdateSuccess` in `AdPrivacy`, because a refreshed status can also stop allowing ads. The helper changes nothing else. The banner calls, `privacy_menu_visiable`, `visibleMenu` and `loadForm` keep their order and their conditions. The existing test that resets `privacy_menu_visiable` is unaffected.

I leave `loadForm`'s own dismissal alone. That form is shown only while the status is REQUIRED, and in that state `loadInterstitial` refuses to load. So no waiting ad can have been requested under that status. An ad stored under an earlier status is dropped by the update-success helper or by the next `showInterstitial` check.

Here is an example with the default interval of 60000. Say an ad reaches the screen at elapsed time 500000 ms and the next one has preloaded by 530000. A call at 530000 gives a difference of 30000, which is less than 60000, so it returns false and the ad keeps waiting. A call at 561000 gives 61000, which passes the check, so the ad shows and the call returns true. Under the present code neither call exists, and a caller has no way to show a full-screen ad at all.

A second example covers a process where `AdPrivacy` has not run yet, so `consentInformation` is null. `loadBanner` returns null there today, and `loadInterstitial` now returns without sending any request. A later `showInterstitial` finds `interstitialAd` null and returns false. A user who has not given consent never triggers a full-screen request.

This needs new imports: `SystemClock`, `AdError`, `FullScreenContentCallback`, `LoadAdError`, and the `InterstitialAd` and `InterstitialAdLoadCallback` classes from the SDK's interstitial package. All of these come from the platform or the ads library the file already uses for `AdView` and `AdRequest`. The class header comment gains a sentence on the new flow, so the description of what the helper does stays accurate. Calling `show` needs a foreground activity and the main thread. Callers are activities reacting to user actions, so that holds in practice.

A test should pin the gate behaviour. With `consentInformation` null, or with a status that forbids ads, loading sends no request and showing returns false. With an ad present and the last show less than the interval ago, showing returns false and leaves the ad in place. After the consent helper runs under a forbidding status, no ad remains. The existing banner behaviour, including `loadBanner` returning null without consent, must come out unchanged.

@@ -6,24 +6,33 @@
  * go back to the StartActivity held in AdCallPrivcyActive, through afterLoadBanner when banners
  * may be shown and visibleMenu when a consent form exists. loadForm reloads the form after each
  * dismissal so presentForm has one to show, and adPause, adResume and adDestroy tie a banner to
- * its activity's lifecycle while skipping a null banner.
+ * its activity's lifecycle while skipping a null banner. loadInterstitial preloads a full-screen
+ * ad under the same consent rule, and showInterstitial shows it at most once per
+ * interstitialMinIntervalMs, preloading the next one after it closes; a waiting interstitial is
+ * dropped when a consent update or the privacy form leaves a status that no longer allows ads.
  */
 package com.calretix.AgeV2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -37,8 +46,8 @@
     private static final String ADMOB_AD_INSERT_UNIT_ID = "";
 
     /**
-     * Set by AdPrivacy and null before that, which loadBanner checks so that canRequestAds is
-     * never reached with a null field from there.
+     * Set by AdPrivacy and null before that, which loadBanner and loadInterstitial check so that
+     * canRequestAds is never reached with a null field from there.
      */
     public static ConsentInformation consentInformation;
     /**
@@ -58,6 +67,25 @@
      * under-age-of-consent tag.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Interstitial waiting to be shown, set by loadInterstitial's success callback and null while
+     * none is ready; showInterstitial takes it out before showing so one ad is never shown twice.
+     */
+    public static InterstitialAd interstitialAd;
+    /**
+     * Unit id of the last loadInterstitial call, used to preload the next ad after one closes.
+     */
+    private static String interstitialUnitId;
+    private static boolean interstitialLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that reached the screen, 0 before any.
+     */
+    private static long lastInterstitialShownAt = 0;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial.
+     */
+    public static long interstitialMinIntervalMs = 60000;
 
     /**
      * The completion listener is empty, so callers go on without waiting for the SDK to finish
@@ -125,6 +153,123 @@
         if (mAdView != null) {
             mAdView.resume();
             mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preloads an interstitial for ad_id so showInterstitial can show it without delay. Follows the
+     * same consent rule as loadBanner and sends no request while consent is unknown or does not
+     * allow ads, while a load is running, or while an ad is already waiting.
+     */
+    public static void loadInterstitial(Context context, String ad_id) {
+
+        if (consentInformation == null)
+            return;
+
+        if (!canRequestAds()) {
+            return;
+        }
+
+        // Remembered even when nothing is requested now, so the next reload uses the latest id.
+        interstitialUnitId = ad_id;
+
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(context, ad_id, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                // Consent may have been withdrawn while the request was running.
+                if (!canRequestAds()) {
+                    Log.d(LOG_TAG, "onAdLoaded after consent was withdrawn");
+                    return;
+                }
+                interstitialAd = ad;
+                Log.d(LOG_TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here, so a failing unit does not turn into a request loop.
+                interstitialLoading = false;
+                interstitialAd = null;
+                Log.d(LOG_TAG, "onAdFailedToLoad " + loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting interstitial and returns true, or returns false when none is ready, when
+     * consent no longer allows ads, or when the last one reached the screen less than
+     * interstitialMinIntervalMs ago; in that last case the ad keeps waiting. After the ad closes
+     * or fails to show, the next one is preloaded for the same unit id.
+     */
+    public static boolean showInterstitial(Activity activity) {
+
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        if (consentInformation == null || !canRequestAds()) {
+            interstitialAd = null;
+            return false;
+        }
+
+        if (lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs) {
+            return false;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+
+        // The reload keeps only the application context, so the activity is not held by a request.
+        Context appContext = activity.getApplicationContext();
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Counted from here, so an ad that fails to show does not start the pause.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, "onAdDismissedFullScreenContent");
+                reloadInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                reloadInterstitial(appContext);
+            }
+        });
+
+        ad.show(activity);
+        return true;
+    }
+
+    private static void reloadInterstitial(Context context) {
+        if (interstitialUnitId != null) {
+            loadInterstitial(context, interstitialUnitId);
+        }
+    }
+
+    /**
+     * Forgets a waiting interstitial once the status no longer allows ads, since it was requested
+     * under the earlier choice; loadInterstitial preloads anew once ads are allowed again.
+     */
+    private static void dropInterstitialWithoutConsent() {
+        if (consentInformation != null && !canRequestAds()) {
+            interstitialAd = null;
         }
     }
 
@@ -195,6 +340,9 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+
+                        // An interstitial preloaded under a status that no longer allows ads is dropped.
+                        dropInterstitialWithoutConsent();
 
                         // When a form exists the privacy menu is shown and the form loaded, which
                         // decides about the banner; otherwise the banner is requested without
@@ -277,6 +425,8 @@
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
+                        // Consent withdrawn through the form also drops a waiting interstitial.
+                        dropInterstitialWithoutConsent();
                         loadForm(context);
                     }
                 });
